Loading the user profile file breaks on values the program itself can save. If the name or e-mail is saved empty (the user-info dialog stores whatever trimmed text was typed), the file gets a line like name= with nothing after the equals sign. The next load then throws an unchecked exception out of the singleton's constructor, so every later request for the settings fails too. A value that contains = loses everything from its first = onwards. Any value written by a save should read back unchanged, and the file should be closed even when reading fails.

Today loadSettings reads the file line by line through a nested chain of if/else blocks, one per key. Each branch checks the line with startsWith on the key followed by "=", then calls property.split("=") and takes value[1].trim(). The same three statements appear five times, and only the key and the field being assigned change between copies.

The split is the weak point. String.split drops trailing empty strings and cuts at every "=". For a line reading name= the array holds only "name", so value[1] throws ArrayIndexOutOfBoundsException. That is a runtime exception. The constructor catches only IOException, so it escapes getInstance. The instance field stays null, and every later call to getInstance builds a new object, reads the same line and fails again. The profile is then unusable until someone edits the file by hand.

This case is not far-fetched. The user-info dialog assigns NAME and EMAIL from the trimmed text of its fields, and saveSettings writes name= followed by NAME. An empty text field therefore produces exactly the line that later crashes the load. The program can write a file it cannot read back.

The second effect of split hits values that contain "=". A line auth_code=ab== splits into "auth_code" and "ab" (the trailing empty pieces are dropped), so AUTHENTICATION_CODE comes back as ab and the code is silently changed. A line email==x gives an empty middle piece, so EMAIL comes back empty. In both cases the value saved is not the value loaded, even though the comment in saveSettings promises that a save followed by a load restores the same values.

My fix is to split each line once, at its first "=", using indexOf. The key is the text before that position and the value is everything after it, trimmed as now. A line with no "=" at all is skipped. Unknown lines were ignored before too, and a line without "=" could never have matched any of the startsWith checks, so skipping it changes nothing. Matching the key with equals on the text before the first "=" picks exactly the lines the old prefix test picked: a line starts with name= exactly when its first "=" sits right after name. None of the keys contain "=" themselves. Leading blanks before a key still make the line unknown, as they did before.

Once the value is extracted the same way for every key, the five copies collapse. I move the dispatch into a small private method that takes the key and the already trimmed value and assigns the matching field. It stays an else-if chain of equals calls rather than a switch on strings, so it does not depend on a newer language level than the file already needs. The comment about booleans moves with the newsletter branch. Boolean.parseBoolean still decides it, so any value other than true in any letter case reads as false. That now includes an empty value, which used to crash.

I also considered guarding the old code instead: checking value.length before indexing, or calling split with a limit of 2. A length check would stop the crash but keep the truncation of values that contain "=". split("=", 2) would fix both problems, but it would still leave five copies of the same parsing that have to stay in step. indexOf plus one dispatch method is just as short and leaves a single place where a line is interpreted.

The key strings currently appear twice, as literals inside the startsWith checks and again inside the writes in saveSettings. Round-tripping only holds if both sides agree, so I introduce private constants for the five keys and use them in both places. The text that reaches the file is unchanged: name, affiliation, email, newsletter_subscribe and auth_code, each followed by "=" and the value and a newline. Existing files and anything else that reads them keep working. saveSettings writes through a small helper that builds one key=value line and encodes it with the same getBytes call as today. The order of the five lines stays the same, and the boolean is turned into text with String.valueOf, which gives the same true or false that string concatenation produced.

Resource handling comes along with the rewrite. Today reader.close() is reached only when the loop finishes normally, so an IOException from readLine, or the out-of-bounds exception above, leaves the stream open. I wrap the loop in try/finally so the reader is closed on every path, the same pattern saveSettings already uses for its output stream. Exceptions still propagate exactly as before, apart from the out-of-bounds one, which can no longer happen.

Two examples. The line name= currently throws from value[1] and getInstance fails. With the new parsing the first "=" is at index 4, the value is the empty string, and NAME becomes "", which is what was saved. The line auth_code=ab== currently yields ab. With the new parsing the value is everything after index 9, so AUTHENTICATION_CODE is ab==. A line like affiliation= Lab still gives Lab, because the value is still trimmed. A repeated key still keeps its last value, because each line simply overwrites the field.

Callers see no change in the fields they read or in how they call getInstance and saveSettings. The dialog's check of AFFILIATION against "---" behaves the same: an empty affiliation is simply not the placeholder. The comments in loadSettings and saveSettings describe the old prefix-and-split behaviour, so I rewrite both to say that a line is split at its first "=" and that empty values and values containing "=" survive a round trip. Values keep losing surrounding blanks on load, as before. The dialog trims them anyway.

A test should write name=, email= and auth_code=ab== lines and check that loading gives two empty strings and ab== without throwing. It should also save fields set to "", a=b and false, load again and compare. It should confirm that a line with no "=" and an unknown key leave the defaults alone, and that newsletter_subscribe=TRUE still reads as true.

@@ -22,6 +22,13 @@
 	public String EMAIL = "---";
 	public boolean NEWSLETTER_SUBSCRIBE = true;
 	public String AUTHENTICATION_CODE = "0";
+
+	// Keys of the settings file, shared by loadSettings and saveSettings
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AFFILIATION = "affiliation";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_NEWSLETTER_SUBSCRIBE = "newsletter_subscribe";
+	private static final String KEY_AUTHENTICATION_CODE = "auth_code";
 
 	private static UserSettings instance = null;
 	
@@ -58,54 +65,60 @@
 		File propertiesFile = getUserSettingsFile();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(propertiesFile)));
 		String property;
-		// Each line is matched by its key prefix and the part after the = is trimmed, so
-		// affiliation= Lab yields Lab; unknown lines are ignored and a repeated key keeps its last
-		// value.
-		while ((property = reader.readLine()) != null) {
-			if (property.startsWith("name=")) {
-				final String[] value = property.split("=");
-				NAME = value[1].trim();
-			} else {
-				if (property.startsWith("affiliation=")) {
-					final String[] value = property.split("=");
-					AFFILIATION = value[1].trim();
-				} else {
-					if (property.startsWith("email=")) {
-						final String[] value = property.split("=");
-						EMAIL = value[1].trim();
-					} else {
-						if (property.startsWith("newsletter_subscribe=")) {
-							final String[] value = property.split("=");
-							// Any value other than true, in any letter case, reads as false.
-							NEWSLETTER_SUBSCRIBE = Boolean.parseBoolean(value[1].trim());
-						} else {
-							if (property.startsWith("auth_code=")) {
-								final String[] value = property.split("=");
-								AUTHENTICATION_CODE = value[1].trim();
-							}
-						}
-					}
-				}
+		// Each line is split at its first = into a key and a value, and the value is trimmed, so
+		// affiliation= Lab yields Lab, auth_code=ab== keeps ab== and name= yields an empty name
+		// instead of failing. Lines without = or with an unknown key are ignored and a repeated
+		// key keeps its last value.
+		try {
+			while ((property = reader.readLine()) != null) {
+				final int separator = property.indexOf('=');
+				if (separator < 0)
+					continue;
+				applyProperty(property.substring(0, separator), property.substring(separator + 1).trim());
 			}
+		} finally {
+			reader.close();
 		}
-		reader.close();		
+	}
+
+	// Stores the value of a known key in its field; unknown keys are left alone
+	private void applyProperty(String key, String value) {
+		if (key.equals(KEY_NAME)) {
+			NAME = value;
+		} else if (key.equals(KEY_AFFILIATION)) {
+			AFFILIATION = value;
+		} else if (key.equals(KEY_EMAIL)) {
+			EMAIL = value;
+		} else if (key.equals(KEY_NEWSLETTER_SUBSCRIBE)) {
+			// Any value other than true, in any letter case, reads as false.
+			NEWSLETTER_SUBSCRIBE = Boolean.parseBoolean(value);
+		} else if (key.equals(KEY_AUTHENTICATION_CODE)) {
+			AUTHENTICATION_CODE = value;
+		}
 	}
 	public void saveSettings() throws IOException {
 		File propFile = getUserSettingsFile();
 		FileOutputStream outputStream;
-		// Opening the stream truncates the file, and the five lines written below use exactly the
-		// keys loadSettings recognises, so a save followed by a load restores the same values.
+		// Opening the stream truncates the file, and the five lines written below use the same key
+		// constants loadSettings recognises. Since a line is read up to its first = only, a save
+		// followed by a load restores the same values, even empty ones or ones containing =, apart
+		// from surrounding blanks, which loading trims.
 		outputStream = new FileOutputStream(propFile);
 		try {
-			outputStream.write(("name="+NAME+"\n").getBytes());
-			outputStream.write(("affiliation="+AFFILIATION+"\n").getBytes());
-			outputStream.write(("email="+EMAIL+"\n").getBytes());
-			outputStream.write(("newsletter_subscribe="+NEWSLETTER_SUBSCRIBE+"\n").getBytes());
-			outputStream.write(("auth_code="+AUTHENTICATION_CODE+"\n").getBytes());
+			writeProperty(outputStream, KEY_NAME, NAME);
+			writeProperty(outputStream, KEY_AFFILIATION, AFFILIATION);
+			writeProperty(outputStream, KEY_EMAIL, EMAIL);
+			writeProperty(outputStream, KEY_NEWSLETTER_SUBSCRIBE, String.valueOf(NEWSLETTER_SUBSCRIBE));
+			writeProperty(outputStream, KEY_AUTHENTICATION_CODE, AUTHENTICATION_CODE);
 			outputStream.flush();
 		} finally {
 			outputStream.close();
 		}
 	}
+
+	// Writes one key=value line of the settings file
+	private void writeProperty(FileOutputStream outputStream, String key, String value) throws IOException {
+		outputStream.write((key+"="+value+"\n").getBytes());
+	}
 	
 }
